The scorch cast helper keeps its rules for a player's active entity twice, once for the orb controller and once for the Great Steaming Blast. Finding the live entity, remembering its id, and forgetting that id only when it matches are near-identical copies that differ in key, type and wording. A correction to one can easily miss the other, and the two casts would then disagree about what is active. Keep those rules in one place that serves both entities. Nothing should change in play: same lookups, stored keys, exception messages and entry points for callers.

The helper has two things to follow for each player, the orb controller and the blast. For each it needs the same three operations: find the live one, remember its entity id, and forget that id when the entity goes away. At present each operation exists once per entity, so there are six method bodies for three rules.

The lookups carry the most weight. getActiveController asks the tracker first, and on a hit it stores the id again and returns the entity. Otherwise it reads the stored id, treats 0 as none, resolves the id in the player's world, and accepts the result only if it has the right type, sits in the same world, passes both liveness checks and belongs to this player. Anything else drops the key and returns null. getActiveGreat is the same sequence with the blast's type and key, and its comment says as much.

The cause of the awkwardness is that the difference between the two entities is data, while the code expresses it as a copied procedure. What varies is the persistent-data key, the opening words of the exception messages, the entity class, the tracker call and the way to read the owner's UUID. Those can be values held by an object, and the sequence can then be written once against them.

The risk is concrete. The acceptance condition joins five tests across two lines, and someone who tightens it for the controller has to remember the blast. A miss compiles without complaint and shows up only when an entity is untracked and the stored id is the last resort, which is probably rare and hard to notice. I would rather make that kind of drift impossible than rely on a comment that points from one copy to the other.

I choose a small private generic class, ActiveEntitySlot, with one instance per entity. The smaller alternative is a static generic method that takes the key, label, class and two functions on each call, but then every operation repeats that argument list and a mismatched key and class can be passed together by mistake. Binding them once in a constant rules that out. A shared supertype for the two entities could replace the owner function, but it would reach beyond this class, and a method reference to getJutsuOwnerUuid does the job here.

I keep the existing method names as one-line delegates. clearController and clearActiveGreat have to stay as they are for callers, because ScorchJutsuEntities calls both with an owner and itself. The private getters and setters could go, but keeping them lets the cast methods read in terms of a controller and a blast, and their logic needs no attention.

stopAllActiveScorch needs care. It looks in the tracker by UUID before it falls back to the active lookup, whereas the lookup itself passes the player to the tracker. Those overloads may well apply different conditions, which I would have to check before merging them, so the slot uses the player form and I leave the UUID step alone. Only the two unconditional key removals at the end of that method go through the slot, in the same order, with the countdown still cleared after them.

Take a player whose blast key holds 41 while the tracker knows of no blast, and suppose entity 41 is now some unrelated mob. Today the instanceof test fails, the blast key is removed and null comes back. In the new form isInstance returns false for the mob, clear removes the same key and null comes back. If the world has nothing under 41, the entity is null, and isInstance rejects null just as instanceof does, so the outcome is again the same.

For the matching rule, suppose the controller key holds 57 and an older controller with id 41 calls clearController. The stored 57 does not equal 41, so the key stays, both now and afterwards. When the controller with id 57 makes the call, the key goes. An owner that is not a ServerPlayerEntity, or a null entity, still returns before any stored data is read, because that guard moves into the slot ahead of the read.

Exception text takes some attention, since the messages are assembled from parts. The lookup passes a source ending in "active lookup" while the store and clear paths use "active state", so the slot holds only the common opening and adds the right ending. The null refusal also differs by noun: one asks for "a controller entity" and the other for "a Great Blast entity". I hold that phrase as a value as well, so a null blast still gives "Great Steaming Blast active state requires a Great Blast entity." The player check still comes before the null check.

The tracker call is a method reference to an overloaded name. The slot declares it as a function from ServerPlayerEntity, so the compiler should settle on the overload the lookup uses today, not the UUID one. Creating the reference does not call the tracker, so the two static constants do no lookup when the class loads. The key constants are compile-time strings, and their values are untouched, so ids already in player data keep their meaning.

The cast in the fallback is now entityClass.cast, applied only after isInstance has passed, so it cannot throw there. The owner function likewise sees the entity only once the type, world and liveness tests have succeeded, which matches the present order of short-circuiting. That matters because the owner accessor should not be asked about an entity of another kind.

The comment on getActiveController describes the re-storing and the fallback in detail. That text belongs with the code that does it, so it moves to the slot's find method, and the getter keeps a short statement of what it returns and that it never spawns anything. The blast getter's comment still holds because it refers to the same lookup. The comments on the clear methods and the setters describe behaviour that survives, so they stay.

A test should run the same cases over both entities. A tracker hit should write its id back. A stored id that resolves to a dead entity, one of another type or one with a different owner should give null and leave no key. A mismatched clear should leave the key, and a matching one should remove it. I would also pin the two null messages word for word, and check that stopAllActiveScorch leaves neither key behind when no entity is found. Any case that passes for one entity and fails for the other would point to a wrongly filled slot constant, which is now the only place where the two can differ.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.UUID;
+import java.util.function.Function;
 import net.mcreator.iceeramen.systems.jutsu.ScorchJutsuEntities.GreatSteamingBlastEntity;
 import net.mcreator.iceeramen.systems.jutsu.ScorchJutsuEntities.ScorchOrbControllerEntity;
 import net.mcreator.iceeramen.systems.progression.IceeMenuNetwork;
@@ -43,6 +45,16 @@
 	 * a numeric tag of any width pass.
 	 */
 	private static final int TAG_ANY_NUMERIC = 99;
+	/**
+	 * The controller and the blast differ only in the values given here; the lookup, store and
+	 * clear rules are shared in ActiveEntitySlot.
+	 */
+	private static final ActiveEntitySlot<ScorchOrbControllerEntity> ACTIVE_CONTROLLER_SLOT = new ActiveEntitySlot<>(
+			ACTIVE_CONTROLLER_KEY, "Scorch Orb controller", "a controller entity", ScorchOrbControllerEntity.class,
+			ScorchJutsuEntities::findTrackedScorchController, ScorchOrbControllerEntity::getJutsuOwnerUuid);
+	private static final ActiveEntitySlot<GreatSteamingBlastEntity> ACTIVE_GREAT_SLOT = new ActiveEntitySlot<>(
+			ACTIVE_GREAT_KEY, "Great Steaming Blast", "a Great Blast entity", GreatSteamingBlastEntity.class,
+			ScorchJutsuEntities::findTrackedGreatSteamingBlast, GreatSteamingBlastEntity::getJutsuOwnerUuid);
 
 	private ScorchJutsuCastHelper() {
 	}
@@ -170,8 +182,8 @@
 		if (controller != null) {
 			controller.removeWithOrbs();
 		}
-		player.getPersistentData().func_82580_o(ACTIVE_CONTROLLER_KEY);
-		player.getPersistentData().func_82580_o(ACTIVE_GREAT_KEY);
+		ACTIVE_CONTROLLER_SLOT.clear(player);
+		ACTIVE_GREAT_SLOT.clear(player);
 		IceeMenuNetwork.clearScorchCountdown(player);
 	}
 
@@ -180,26 +192,14 @@
 	 * matches this controller, so clearing an old controller cannot erase a newer controller's id.
 	 */
 	static void clearController(LivingEntity owner, ScorchOrbControllerEntity controller) {
-		if (!(owner instanceof ServerPlayerEntity) || controller == null) {
-			return;
-		}
-		ServerPlayerEntity player = (ServerPlayerEntity)owner;
-		if (getStoredActiveEntityId(player, ACTIVE_CONTROLLER_KEY, "Scorch Orb controller active state") == controller.func_145782_y()) {
-			player.getPersistentData().func_82580_o(ACTIVE_CONTROLLER_KEY);
-		}
+		ACTIVE_CONTROLLER_SLOT.clearIfHolding(owner, controller);
 	}
 
 	/**
 	 * Same id-matching rule as clearController, applied to the blast key.
 	 */
 	static void clearActiveGreat(LivingEntity owner, GreatSteamingBlastEntity great) {
-		if (!(owner instanceof ServerPlayerEntity) || great == null) {
-			return;
-		}
-		ServerPlayerEntity player = (ServerPlayerEntity)owner;
-		if (getStoredActiveEntityId(player, ACTIVE_GREAT_KEY, "Great Steaming Blast active state") == great.func_145782_y()) {
-			player.getPersistentData().func_82580_o(ACTIVE_GREAT_KEY);
-		}
+		ACTIVE_GREAT_SLOT.clearIfHolding(owner, great);
 	}
 
 	@SubscribeEvent
@@ -269,50 +269,18 @@
 	}
 
 	/**
-	 * A tracker hit wins and its id is re-stored, keeping the persistent data in step. The
-	 * stored-id fallback accepts only a controller in the same world that passes both liveness
-	 * checks and has this player's UUID as owner. Example: a stored id pointing at a dead or
-	 * foreign entity gets its key removed, so the next lookup returns null at once.
+	 * Returns the player's live controller, or null when neither the tracker nor the stored id
+	 * gives one. It never spawns a controller.
 	 */
 	private static ScorchOrbControllerEntity getActiveController(ServerPlayerEntity player) {
-		ScorchOrbControllerEntity tracked = ScorchJutsuEntities.findTrackedScorchController(player);
-		if (tracked != null) {
-			setActiveController(player, tracked);
-			return tracked;
-		}
-		int entityId = getStoredActiveEntityId(player, ACTIVE_CONTROLLER_KEY, "Scorch Orb controller active lookup");
-		if (entityId == 0) {
-			return null;
-		}
-		Entity entity = player.field_70170_p.func_73045_a(entityId);
-		if (entity instanceof ScorchOrbControllerEntity && entity.field_70170_p == player.field_70170_p && entity.func_70089_S()
-				&& !entity.field_70128_L && player.func_110124_au().equals(((ScorchOrbControllerEntity)entity).getJutsuOwnerUuid())) {
-			return (ScorchOrbControllerEntity)entity;
-		}
-		player.getPersistentData().func_82580_o(ACTIVE_CONTROLLER_KEY);
-		return null;
+		return ACTIVE_CONTROLLER_SLOT.find(player);
 	}
 
 	/**
 	 * Same two-stage lookup as getActiveController, applied to the blast entity and its key.
 	 */
 	private static GreatSteamingBlastEntity getActiveGreat(ServerPlayerEntity player) {
-		GreatSteamingBlastEntity tracked = ScorchJutsuEntities.findTrackedGreatSteamingBlast(player);
-		if (tracked != null) {
-			setActiveGreat(player, tracked);
-			return tracked;
-		}
-		int entityId = getStoredActiveEntityId(player, ACTIVE_GREAT_KEY, "Great Steaming Blast active lookup");
-		if (entityId == 0) {
-			return null;
-		}
-		Entity entity = player.field_70170_p.func_73045_a(entityId);
-		if (entity instanceof GreatSteamingBlastEntity && entity.field_70170_p == player.field_70170_p && entity.func_70089_S()
-				&& !entity.field_70128_L && player.func_110124_au().equals(((GreatSteamingBlastEntity)entity).getJutsuOwnerUuid())) {
-			return (GreatSteamingBlastEntity)entity;
-		}
-		player.getPersistentData().func_82580_o(ACTIVE_GREAT_KEY);
-		return null;
+		return ACTIVE_GREAT_SLOT.find(player);
 	}
 
 	/**
@@ -320,22 +288,14 @@
 	 * or stopAllActiveScorch.
 	 */
 	private static void setActiveGreat(ServerPlayerEntity player, GreatSteamingBlastEntity great) {
-		requireServerPlayer(player, "Great Steaming Blast active state");
-		if (great == null) {
-			throw new IllegalArgumentException("Great Steaming Blast active state requires a Great Blast entity.");
-		}
-		setStoredActiveEntityId(player, ACTIVE_GREAT_KEY, great.func_145782_y(), "Great Steaming Blast active state");
+		ACTIVE_GREAT_SLOT.store(player, great);
 	}
 
 	/**
 	 * A null controller throws; removal goes through clearController or stopAllActiveScorch.
 	 */
 	private static void setActiveController(ServerPlayerEntity player, ScorchOrbControllerEntity controller) {
-		requireServerPlayer(player, "Scorch Orb controller active state");
-		if (controller == null) {
-			throw new IllegalArgumentException("Scorch Orb controller active state requires a controller entity.");
-		}
-		setStoredActiveEntityId(player, ACTIVE_CONTROLLER_KEY, controller.func_145782_y(), "Scorch Orb controller active state");
+		ACTIVE_CONTROLLER_SLOT.store(player, controller);
 	}
 
 	/**
@@ -379,4 +339,75 @@
 			throw new IllegalArgumentException(source + " requires a server player with a world.");
 		}
 	}
+
+	/**
+	 * The rules for one kind of scorch entity that a player can have active. The label opens the
+	 * slot's exception messages, and requiredEntity names what store expects.
+	 */
+	private static final class ActiveEntitySlot<T extends Entity> {
+		private final String key;
+		private final String label;
+		private final String requiredEntity;
+		private final Class<T> entityClass;
+		private final Function<ServerPlayerEntity, T> trackedLookup;
+		private final Function<T, UUID> ownerLookup;
+
+		private ActiveEntitySlot(String key, String label, String requiredEntity, Class<T> entityClass,
+				Function<ServerPlayerEntity, T> trackedLookup, Function<T, UUID> ownerLookup) {
+			this.key = key;
+			this.label = label;
+			this.requiredEntity = requiredEntity;
+			this.entityClass = entityClass;
+			this.trackedLookup = trackedLookup;
+			this.ownerLookup = ownerLookup;
+		}
+
+		/**
+		 * A tracker hit wins and its id is re-stored, keeping the persistent data in step. The
+		 * stored-id fallback accepts only an entity of this slot's class in the same world that
+		 * passes both liveness checks and has this player's UUID as owner; otherwise the key is
+		 * removed, so the next lookup returns null at once.
+		 */
+		private T find(ServerPlayerEntity player) {
+			T tracked = trackedLookup.apply(player);
+			if (tracked != null) {
+				store(player, tracked);
+				return tracked;
+			}
+			int entityId = getStoredActiveEntityId(player, key, label + " active lookup");
+			if (entityId == 0) {
+				return null;
+			}
+			Entity entity = player.field_70170_p.func_73045_a(entityId);
+			if (entityClass.isInstance(entity) && entity.field_70170_p == player.field_70170_p && entity.func_70089_S()
+					&& !entity.field_70128_L && player.func_110124_au().equals(ownerLookup.apply(entityClass.cast(entity)))) {
+				return entityClass.cast(entity);
+			}
+			clear(player);
+			return null;
+		}
+
+		private void store(ServerPlayerEntity player, T entity) {
+			String source = label + " active state";
+			requireServerPlayer(player, source);
+			if (entity == null) {
+				throw new IllegalArgumentException(source + " requires " + requiredEntity + ".");
+			}
+			setStoredActiveEntityId(player, key, entity.func_145782_y(), source);
+		}
+
+		private void clear(ServerPlayerEntity player) {
+			player.getPersistentData().func_82580_o(key);
+		}
+
+		private void clearIfHolding(LivingEntity owner, T entity) {
+			if (!(owner instanceof ServerPlayerEntity) || entity == null) {
+				return;
+			}
+			ServerPlayerEntity player = (ServerPlayerEntity)owner;
+			if (getStoredActiveEntityId(player, key, label + " active state") == entity.func_145782_y()) {
+				clear(player);
+			}
+		}
+	}
 }
